When a submission to the session fails, the dispatcher only writes the status to the log. Code that uses the dispatcher cannot tell that the login will not go ahead, so it can neither inform the user nor start again. Let an interested party optionally be told of each failed submission, with the session source and the status. Logging stays, and nothing changes for those who don't ask.

The failure side of the callback built in createCallback is a dead end. onFailure turns the status into text, hands it to Logger2.logMessage and updates its counters, and that is all. The header comment says as much: on success the source's login chain runs, on failure the callback only logs. Whoever owns the dispatcher therefore has no signal separating a submission that is still pending from one that has been refused, unless something outside this class provides it. The callback already has both useful facts in hand, the source it was created for and the status it receives, so the gap is only that neither is passed on.

I want a small listener interface with one method that takes the SessionManager and the AuthStatus, and a setter on the dispatcher to install it. Passing the source matters because one dispatcher can have several submissions outstanding, and a bare status would not say which of them failed. An extra constructor argument would be the other natural route, but the constructor's present four parameters are what existing callers supply, and a setter leaves that signature alone. It also allows the listener to be replaced or removed later, with null meaning that nobody is listening.

createCallback is static today, so it has no dispatcher to ask for a listener. Making it an instance method is the simplest remedy: the anonymous callback can then read the field at the moment the failure arrives. A listener installed while a submission is under way is thus still told, and one that has been cleared is not. The price is that the callback also keeps the dispatcher reachable, which its comment should admit. Calls to createCallback have to come from instance code; that is probably already so, but the compiler will settle it. The failure may arrive on another thread than the one that set the listener, so the field should be volatile, and the callback should copy it to a local before the null test so that a concurrent clear cannot slip in between.

Take a failure with status S for source A, where step is 117. Under the present lines Logger2 receives 6 and the text of S, the counter is updated, and the method ends. With a listener set, the same log call and counter update happen first, and then the listener receives A and S. With no listener the outcome is exactly today's. Notifying last means that a listener that throws cannot suppress the log entry, though its exception does travel on to whatever invoked the callback.

A test should capture the submitted callback, fail it, and check that the listener gets the same source and status objects exactly once. It should also cover failing with no listener, failing after the listener is reset to null, setting the listener only after the submission, and two sources failing in turn, each reported with its own source. A successful submission must not reach the listener.

@@ -5,7 +5,7 @@
  * headers and params through dispatchEvent to sendRequest. sendRequest gathers response fields,
  * the certificate's common name and the current time into a ResponseData and submits an
  * SdkCallback built around it. On success that callback runs the source's login chain; on failure
- * it only logs.
+ * it logs the status and then tells the failure listener, if one is set.
  */
 package com.fensatia.sdk.internal;
 
@@ -23,6 +23,17 @@
    private final CertificateSource certificateSource;
    private final ProviderLookup providerLookup;
    private final SessionHandle sessionHandle;
+   /**
+    * Optional, null when nobody listens. Volatile because a failure may arrive on another thread.
+    */
+   private volatile FailureListener failureListener;
+
+   /**
+    * Told when the session handle reports that a submission has failed.
+    */
+   public interface FailureListener {
+      void onSubmissionFailed(SessionManager source, app.auth.sdk.AuthStatus status);
+   }
 
    public RequestDispatcher(AssessmentRequester requester, CertificateSource certificateSource, ProviderLookup providerLookup, SessionHandle sessionHandle) {
       Intrinsics.checkNotNull(requester, "");
@@ -53,9 +64,18 @@
    }
 
    /**
-    * Captures source and data, so both stay reachable until the session handle calls back.
+    * Sets the listener for failed submissions, replacing any earlier one; null removes it. It also
+    * applies to submissions that are already under way.
     */
-   private static app.auth.sdk.SdkCallback createCallback(SessionManager source, ResponseData data) {
+   public final void setFailureListener(FailureListener listener) {
+      this.failureListener = listener;
+   }
+
+   /**
+    * Captures source, data and this dispatcher, so all three stay reachable until the session
+    * handle calls back. The failure listener is read only when a failure arrives.
+    */
+   private app.auth.sdk.SdkCallback createCallback(SessionManager source, ResponseData data) {
       Intrinsics.checkNotNull(source, "");
       Intrinsics.checkNotNull(data, "");
       app.auth.sdk.SdkCallback callback = new app.auth.sdk.SdkCallback() {
@@ -78,6 +98,10 @@
             Logger2.logMessage(step % 2 == 0 ? 85 : 6, String.valueOf(status));
             int after = stepCounter + 123;
             parityCounter = after % 128;
+            FailureListener listener = RequestDispatcher.this.failureListener;
+            if (listener != null) {
+               listener.onSubmissionFailed(source, status);
+            }
          }
       };
       int step = sendIndex + 121;
